Misusing the progress dialog binding fails with unhelpful errors. Inflating with attachToParent set and no parent ends in a bare NullPointerException. Binding a root that is not a LinearLayout ends in a ClassCastException. Both cases should fail early, with a message that says what was wrong.

Two inputs to this binding are invalid, and neither is reported clearly. In the three-argument inflate, the layout is inflated first with attachToParent forced to false. Only then does the code call parent.addView(root) when attachToParent is true. A call such as inflate(inflater, null, true) therefore inflates the whole layout and then dies on addView with a NullPointerException that names nothing. The existing comment admits this. In bind, the root is cast straight to LinearLayout. Passing, say, a FrameLayout gives a ClassCastException that reads like an internal bug rather than a wrong argument.

I want both cases to throw IllegalArgumentException, because both are bad arguments from the caller. In inflate, I check attachToParent && parent == null before inflating, so no work is wasted on a call that is bound to fail. Moving the check after inflation would also work, but it inflates a view only to throw it away. In bind, an instanceof check goes ahead of the cast, inside the missingId block. The throw leaves the method directly, so the missing-id path below is unaffected. The message names the actual class of the root, which is what a caller needs to find the mistake.

Valid calls behave exactly as before. A non-null parent with either flag still inflates, attaches when asked, and binds. A LinearLayout root still reaches the loader and msg lookups, and the NullPointerException for a missing child is unchanged. Callers will notice one thing: the exception type for these two misuses changes from NullPointerException and ClassCastException to IllegalArgumentException. The comments in both places describe the old failures, so I rewrite them to match. Tests should cover three cases. inflate(inflater, null, true) should throw IllegalArgumentException, and no view should be inflated. bind(new FrameLayout(ctx)) should throw IllegalArgumentException with a message that contains android.widget.FrameLayout. Binding the real inflated layout should still succeed.

For example, inflate(inflater, null, true) today inflates progress_dialog and then throws NullPointerException on addView. After the change it throws "Cannot attach progress dialog to a null parent" immediately. bind(frameLayout) today throws ClassCastException. After the change it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -74,9 +74,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and then adds the view manually, so parent is used only for
     // layout parameters unless attachToParent is true.
+    // A null parent with attachToParent true is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach progress dialog to a null parent");
+    }
     View root = inflater.inflate(R.layout.progress_dialog, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws here.
       parent.addView(root);
     }
     return bind(root);
@@ -92,8 +95,12 @@
   public static ProgressDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is taken directly, because it carries this id. A root of another type throws a
-      // ClassCastException before any child lookup.
+      // The root is taken directly, because it carries this id. A root of another type is
+      // rejected before any child lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout ll = (LinearLayout) rootView;
 
       id = R.id.loader;
